Observers of the Eve widget receive every intermediate state of its cached row. When the row for one number is rewritten several times in quick succession, each differing version goes out at once and the widget redraws for states that are already outdated.

We want a short burst of changes to reach observers as one update carrying the final state, and nothing at all if the row ends up as it was last delivered. The first entity after subscribing must still arrive without delay. Later updates may come a fraction of a second late and on a background thread.

Today subscribe takes the DAO stream for request.getMsisdn(), drops an entity equal to the one directly before it, and casts the rest to the interface type. That comparison only removes exact repeats. Any entity that differs from its predecessor passes straight through, however briefly it was true. Resetting the cache time and storing a fresh answer are probably separate writes, and two loads for the same number can store one after the other, so short runs of differing rows are a natural thing for this stream to carry.

Suppose the row reads A on subscription, becomes B after 100 ms and C after 200 ms. The present chain delivers A, B and C, and B is on screen for a tenth of a second. If the row instead goes A, B and back to A over the same times, the observer gets all three, although the net change is nothing.

What is missing is a notion of the row having settled. I want each changed entity to wait for a quiet window of 300 ms and to be replaced if a newer one arrives meanwhile. With that, the first example delivers A at once and C at about 500 ms, and the second delivers only A. A lone change at 1000 ms arrives at about 1300 ms, which is the price of the feature. Writes further apart than the window, such as a reset followed by a slow remote answer, still show up separately, and I accept that rather than hold data back for long.

The first entity has to be exempt, because it is what fills the widget when a screen opens. A plain debounce with a fixed time would delay it too. The debounce overload that takes an indicator per item fits better: the first item gets an empty publisher, which releases it immediately, and every later one gets a timer. The flag that remembers whether the first item has passed must belong to one subscription, so I create it inside defer. Otherwise a second subscriber to the same Flowable would have its opening entity delayed.

I considered throttleLatest, which also lets the first item through. After a quiet spell, though, it releases the first change of a new burst immediately and only holds the following ones, so the intermediate state would be exactly what gets shown. Debounce has the opposite weakness: a row that keeps changing more often than every 300 ms keeps postponing delivery. For a widget row that changes when data is refreshed, that seems an unlikely pattern, and I prefer it to flicker.

Duplicate removal is needed on both sides of the window. Before it, a re-read that returns an equal entity must not restart the timer and push a waiting change back. After it, the settled entity has to be compared with the last one delivered, or the A, B, A case would emit A twice in a row, which the current stream never does. Demand matters as well: debounce fails with a missing-backpressure error if an item is due and the consumer has not requested one, so I follow it with onBackpressureLatest, which keeps the newest entity until it is asked for.

The timer runs on the computation scheduler, so entities after the first can arrive on a different thread from the DAO's. Consumers that touch views probably switch threads already, but that is worth checking. I leave the constructor alone, since the generated factory calls it with dao, remoteService, mapper and config. The subscribe signature also stays, so the strategy binding is unaffected. The header comment should mention the new timing.

Tests can replace the computation scheduler through RxJavaPlugins with a TestScheduler and feed the DAO stream from a processor. They should pin down that the first entity arrives with no time advanced, that A, B, C inside the window gives A then C, that A, B, A gives a single A, that an equal re-read does not extend the wait, and that a second subscriber also gets its first entity at once. A consumer that requests one item at a time should end up with the newest entity and no error.

@@ -2,12 +2,16 @@
  * Serves the Eve widget entity for a single getMsisdn() key through the LoadDataObsStrategy base,
  * providing the cache hooks that base class invokes. All hooks key the DAO by request.getMsisdn(),
  * and the persistence entity is passed outward as its own interface type without mapping.
+ * Observers get the first entity at once; later changes are held for a short quiet window, so a
+ * burst of writes to the row reaches them as one update with the final state.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.widget_shelf;
 
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,11 @@
 public class WidgetShelfEveStrategy extends LoadDataObsStrategy<LoadDataRequest, IWidgetShelfEvePersistenceEntity,
         DataEntityWidgetShelfAppEve, WidgetShelfEvePersistenceEntity, WidgetShelfEveRemoteService,
         WidgetShelfEveDao, WidgetShelfEveMapper> {
+
+    /**
+     * How long the row must stay unchanged before a later update is delivered to observers.
+     */
+    private static final long SETTLE_WINDOW_MS = 300L;
 
     /**
      * Forwards every dependency to the superclass and keeps nothing locally.
@@ -59,10 +68,31 @@
 
     @Override
     protected Flowable<IWidgetShelfEvePersistenceEntity> subscribe(LoadDataRequest request, WidgetShelfEveDao dao) {
-        // Consecutive entities equal by equals are collapsed into one emission; cast then widens
-        // each item to the interface, which Java generics will not do implicitly for a Flowable.
-        return dao.loadObs(request.getMsisdn())
+        // Consecutive entities equal by equals are collapsed first, so a re-read that changed
+        // nothing does not prolong the quiet window; cast then widens each item to the interface,
+        // which Java generics will not do implicitly for a Flowable.
+        Flowable<IWidgetShelfEvePersistenceEntity> updates = dao.loadObs(request.getMsisdn())
             .distinctUntilChanged(Objects::equals)
             .cast(IWidgetShelfEvePersistenceEntity.class);
+        return settleUpdates(updates);
+    }
+
+    /**
+     * Passes the first entity on immediately and each later one only after the quiet window, unless
+     * a newer entity replaces it meanwhile.
+     */
+    private static Flowable<IWidgetShelfEvePersistenceEntity> settleUpdates(Flowable<IWidgetShelfEvePersistenceEntity> updates) {
+        // Deferred so that every subscriber has its own flag and its own undelayed first entity.
+        return Flowable.defer(() -> {
+            AtomicBoolean first = new AtomicBoolean(true);
+            return updates
+                .debounce(entity -> first.getAndSet(false)
+                    ? Flowable.<Long>empty()
+                    : Flowable.timer(SETTLE_WINDOW_MS, TimeUnit.MILLISECONDS))
+                // debounce fails when the consumer has no demand, so keep the newest entity for it.
+                .onBackpressureLatest()
+                // A burst may end in the state that was delivered last.
+                .distinctUntilChanged(Objects::equals);
+        });
     }
 }
